A relationship between two documents can be read from either side, but it cannot say whether a given document takes part in it, nor which document is on the opposite side. Code starting from one document has to compare both ids itself and can easily pick the wrong one. Let a relationship answer both questions, with a clear "none" result for documents it does not concern.

A relationship knows the id it starts from and the id it points to, and the only question it answers about the pair as a whole is isReverseRelationship, which needs a second relationship to compare against. Nothing starts from a single document id. Document already filters relationships with rel.from().equals(id) in one place and rel.to().equals(id) in another, so the viewpoint of one document is a real one in this program, and working out the opposite side falls to whoever holds the relationship.

The hand-written form of that is a short conditional: if the id equals from, take to, otherwise take from. It goes wrong quietly. For a relationship from "doc-1" to "doc-2", asking about "doc-1" gives "doc-2" and asking about "doc-2" gives "doc-1", but asking about "doc-9" also gives "doc-1", although that document has no part in the relationship. The check that the document is involved belongs beside the two fields, so I add involves for the yes or no question and let otherEnd rely on it. With these, "doc-1" gives an Optional holding "doc-2", "doc-2" gives one holding "doc-1", and "doc-9" gives an empty Optional, while involves is true, true and false.

I choose Optional over a bare null because no opposite side is an ordinary answer when walking over a mixed set of relationships, and a caller should have to deal with it. An exception would be too harsh for the same reason. I also considered returning the repository together with the id, but the relationship only holds toRepositoryId, the repository of the document it points to. For the starting document there is nothing to return, so the answer stays an id and the comment says that the repository is known for one direction only.

Null needs some care. isReverseRelationship uses Objects.equals, under which two nulls match; for a lookup by document that would make a null id part of any relationship with a missing end. So involves answers false for null, and otherEnd(null) is empty. If from is "doc-1" and to is null, involves("doc-1") is true but otherEnd("doc-1") is empty, since there is no id to hand back; Optional.ofNullable covers that. A document related to itself, from "doc-1" to "doc-1", gives "doc-1" as its own opposite side, which is the honest answer.

Both methods only read from and to, and isReverseRelationship keeps its present comparison. Each takes an argument and neither has a getter name, so neither should be mistaken for a property if the class is written as JSON. The only other need is the import of Optional. A test should pin down both directions, an unrelated id, a null id, a relationship with one end missing and one from a document to itself.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable relationship between two documents: its id, the id of the document it starts from,
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Tells whether the document with the given id is at either end of this relationship.
+     * A null id is at neither end, even if an end of this relationship is missing.
+     */
+    public boolean involves(final String documentId) {
+        return documentId != null && (documentId.equals(from) || documentId.equals(to));
+    }
+
+    /**
+     * Gives the id of the document at the opposite end, seen from the document with the given id.
+     * A document that is related to itself is its own opposite end.
+     * <p>
+     * Only the id is given: the repository is known for the document this relationship points to,
+     * but not for the document it starts from.
+     *
+     * @param documentId id of the document to look from
+     * @return the id at the opposite end, or empty if the given document is not part of this
+     *         relationship or the opposite end is missing
+     */
+    public Optional<String> otherEnd(final String documentId) {
+        if (!involves(documentId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(documentId.equals(from) ? to : from);
+    }
+
+    /**
      * Equality and hash use all four fields, so a set holds each relationship once.
      */
     @Override
